When one video ad fails to download, caching stops for all the ads queued behind it. The failed URL keeps its place at the front, and after a failure mid-transfer later calls to downloadVideoAds do nothing for the rest of the process. One dead link should not cost us the other ads. A failed ad should let the rest go first, get a few more tries, and then be dropped for that round. The cache must not count as complete while an ad was dropped, so a later call can try it again. Stopping a download must not count as a failure.

The queue in videoPaths moves forward in one place only. When a download succeeds, onFinish sets videoAdDownStatus to STATUS_STOPING, removes index 0 and either calls downloadVideoAds again or sets isDownLoadAll. The listener handed to dlStart overrides onStart and onFinish and nothing else, so an error goes to whatever SimpleDListener does with it, which is presumably nothing. No step in this listener takes a failed URL out of the way.

There are two ways this goes wrong. If the transfer has begun, onStart has already set the status to STATUS_DOWNING, and an error leaves it there. The comment on the status field says that this value blocks a new start, so each later downloadVideoAds call returns at once and the queue stays frozen until the process ends. If the error comes before onStart, the status is still idle, but the same URL sits at index 0 and every later call tries that one again. In both cases the healthy URLs behind it are never reached.

Take a queue of a.mp4, b.mp4 and c.mp4 where a.mp4 breaks off halfway. Under the present lines the status is 1, the queue still holds three entries, and b.mp4 and c.mp4 are never requested. The player view model takes its ad from getVideoAdConf, and the header says that method picks among files verified on disk, so a frozen queue means fewer ads to choose from, or none.

I add an onError override to the same listener and let it feed the chain that onFinish already drives. The failed URL leaves the head and goes to the back, and the next head starts. With the example the queue becomes b.mp4, c.mp4, a.mp4, with one failure noted for a.mp4. The two good files download, and only then does a.mp4 get its second try.

The simplest alternative is to drop the failed URL at once. I prefer a few tries, because a broken connection is often brief and the other downloads give it time to recover. Retrying at the head is worse, since a dead link would still hold up the rest during its attempts. Rotation gives the good ads priority and costs one map of counts. I set the limit to three attempts per round, which is my judgement and sits in one constant.

Giving up needs care because of isDownLoadAll. Its comment says that nothing in the class clears it and that every later downloadVideoAds call then returns at once. If the queue drained after an ad was dropped and the flag were set as it is today, that ad would be lost until the process restarts. So I record that something was given up, and when the queue drains in that state I clear the record and leave isDownLoadAll false.

The next downloadVideoAds call then finds an empty queue and rebuilds it from the stored config, skipping files whose MD5 already matches, as the header describes. In the example, a.mp4 fails a second and a third time, the queue is empty, and the later call should queue only a.mp4 again with a fresh count. The price is another scan of the files on disk. I accept that, because it happens only after a round with a dropped ad and only when a caller asks.

The count for a URL has to vanish at two moments: when the download finishes and when the URL is given up. Otherwise an old failure would shorten the next round. Removing the entry in both places keeps the map limited to URLs that are still waiting for another attempt, and no separate reset is needed.

Stopping must stay distinct from failing. stopDownVideoAd relies on the URL remaining at the head so that a later call starts it again. The downloader may or may not report an error when it is halted, and I have not checked that. I make the handler safe either way: it counts an error only while the status is STATUS_DOWNING and the URL equals currentDownLoadUri. If a stop has set STATUS_STOPING, a late error is logged and ignored, so the queue order and the counts do not move. The same check discards an error from an earlier URL once another one is running.

That check forces one more change. Today STATUS_DOWNING and currentDownLoadUri are set only in onStart, so an error raised before that point, such as a missing connection, would look like an error from a download that is not running. I therefore set both just before dlStart. onStart still sets them again, which does no harm.

Setting them early also closes the gap in which two quick downloadVideoAds calls could both pass the guard and ask for the same URL twice. That matters more now, because the downloader probably answers a repeated request with an error, and such an error would otherwise be taken for a failed transfer. The overlap can also come from two config scans that finish one after the other, so downloadVideoByPath itself returns when a download is already marked as running. A caller may notice that stopDownVideoAd now also acts on a download that has been requested but has not yet reported its start.

This does lean on the downloader answering every dlStart with a start, a finish or an error. If it could swallow a request silently, the early status would block later calls, so that still has to be checked against the library. When errors are raised directly inside dlStart, the handler starts the next URL from within the same call. The nesting is bounded by three attempts per queue entry, which is small for a list of ads. With no network at all, every entry is tried three times quickly, the queue empties, and a later call starts a new round instead of repeating the old head.

Some comments would become false and have to follow. The note on videoPaths says that a URL is removed only in onFinish and that the order is the config order. The one on isDownLoadAll ties it to the queue draining alone, and the one on downloadVideoByPath says the state is set in onStart. I also extend the header and the comment on downloadVideoAds so the retry round can be understood without reading the listener.

A test should drive the listener with a fake downloader. It should pin down that an error on the first of three URLs starts the second, that the failed one is requested exactly three times in a round, and that isDownLoadAll stays false afterwards so that another call scans again. A URL that fails once and then succeeds should let the flag become true. An error delivered after stopDownVideoAd should leave the URL at index 0 with no failure counted, and two calls in a row before onStart should lead to a single dlStart.

@@ -2,7 +2,9 @@
  * Keeps a local cache of video ad files and picks one of the cached ads to show. downloadVideoAds
  * builds a queue of ad URLs from the stored server config, skipping files whose MD5 already
  * matches. It downloads them one at a time: each finished download drops the queue head and calls
- * downloadVideoAds again until the queue is empty. getVideoAdConf returns an ad chosen by weight
+ * downloadVideoAds again until the queue is empty. A failed download moves to the back of the queue
+ * and is given up for this round after MAX_DOWN_ATTEMPTS failures, so one bad URL does not hold up
+ * the other ads. getVideoAdConf returns an ad chosen by weight
  * among the files verified on disk and, while that set is incomplete, refreshes it in the
  * background. All state is static and shared by these calls; stopDownVideoAd halts the running
  * download and deletes its partial file.
@@ -39,9 +41,14 @@
     private static final int STATUS_FINISH = 0;
     private static final int STATUS_STOPING = 2;
     /**
+     * How often one URL may fail before it is given up for the current round of the queue.
+     */
+    private static final int MAX_DOWN_ATTEMPTS = 3;
+    /**
      * Download state for the whole class, starting at 0, the same value as STATUS_FINISH. Only
      * STATUS_DOWNING blocks a new start, so STATUS_STOPING and STATUS_FINISH act alike for
-     * downloadVideoAds.
+     * downloadVideoAds. STATUS_DOWNING is set right before dlStart, and an error is counted as a
+     * failed attempt only in that state.
      */
     private static int videoAdDownStatus = 0;
     /**
@@ -50,12 +57,23 @@
      */
     private static String currentDownLoadUri;
     /**
-     * Download queue of URLs still to fetch, in config order; index 0 is the one being downloaded
-     * and is removed only in onFinish.
+     * Download queue of URLs still to fetch, filled in config order; index 0 is the one being
+     * downloaded. It is removed in onFinish, and a failed download takes it from the head and puts
+     * it at the back until its attempts are used up.
      */
     private static ArrayList<String> videoPaths = new ArrayList<String>(10);
     /**
-     * Set once the queue has drained; nothing in this class clears it, so every later
+     * Failed attempts of the URLs that wait in videoPaths for another try. An entry is dropped
+     * when its URL finishes or is given up, so the next round starts counting from zero.
+     */
+    private static Map<String, Integer> videoFailCounts = new HashMap<String, Integer>(10);
+    /**
+     * Set when a URL was given up in the current round; it keeps isDownLoadAll false when the queue
+     * drains and is cleared at that moment.
+     */
+    private static boolean hasGivenUpAd = false;
+    /**
+     * Set once the queue has drained without a given up ad; nothing in this class clears it, so every later
      * downloadVideoAds call returns at once.
      */
     private static boolean isDownLoadAll = false;
@@ -105,15 +123,23 @@
 
     /**
      * Starts one download into the ad folder, saved under the URL's last path segment; an empty
-     * URL is only logged. Status and currentDownLoadUri are set in onStart, not when dlStart is
-     * called.
+     * URL is only logged. Status and currentDownLoadUri are set before dlStart is called, so an
+     * error that comes ahead of onStart is still matched to this download. Nothing is started while
+     * another download runs.
      */
     private static void downloadVideoByPath(final Context context, final String url) {
         if (StringUtils.isEmpty(url)) {
             Utils.Logging("downloadVideoAd url == null");
             return;
         }
+        // Two overlapping config scans can both end up here; only the first starts a download.
+        if (videoAdDownStatus == STATUS_DOWNING) {
+            Utils.Logging("downloadVideoAd is downing, skip url:" + url);
+            return;
+        }
         final String fileName = getVideoAdFileName(url);
+        videoAdDownStatus = STATUS_DOWNING;
+        currentDownLoadUri = url;
         DLManager.getInstance(context).dlStart(fileName, url, getAdDir(context).getPath(), new SimpleDListener() {
             @Override
             public void onStart(String fileName, String realUrl, int fileSize) {
@@ -129,23 +155,67 @@
                 videoAdDownStatus = STATUS_STOPING;
                 Utils.Logging("downloadVideoAd onfinish name=" + file.getName());
 
-                // Drops the finished URL from the queue head, then chains to the next entry, or
-                // records that every download is done when none is left.
+                // Drops the finished URL from the queue head and forgets its failures, then chains
+                // to the next entry.
                 if (videoPaths.size() > 0) {
                     videoPaths.remove(0);
                 }
-                if (videoPaths.size() > 0) {
-                    downloadVideoAds(context);
-                } else {
-                    isDownLoadAll = true;
-                }
+                videoFailCounts.remove(url);
+                downloadNextVideoAd(context);
+            }
+
+            @Override
+            public void onError(int status, String error) {
+                Utils.Logging("downloadVideoAd onerror status=" + status + " error=" + error + " url:" + url);
+                // Only the running download can fail. After stopDownVideoAd the status is no longer
+                // STATUS_DOWNING, so a late error leaves the URL at the queue head.
+                if (videoAdDownStatus != STATUS_DOWNING || !url.equals(currentDownLoadUri)) {
+                    return;
+                }
+                videoAdDownStatus = STATUS_STOPING;
+                handleVideoAdFailed(context, url);
             }
         });
     }
 
     /**
+     * Counts a failed attempt and starts the next entry. The URL goes to the back of the queue so
+     * the other ads are fetched first; with its last attempt used up it leaves the queue instead.
+     */
+    private static void handleVideoAdFailed(Context context, String url) {
+        videoPaths.remove(url);
+        Integer lastCount = videoFailCounts.get(url);
+        int failCount = lastCount == null ? 1 : lastCount + 1;
+        if (failCount < MAX_DOWN_ATTEMPTS) {
+            videoFailCounts.put(url, failCount);
+            videoPaths.add(url);
+        } else {
+            videoFailCounts.remove(url);
+            hasGivenUpAd = true;
+            Utils.Logging("downloadVideoAd give up after " + failCount + " attempts url:" + url);
+        }
+        downloadNextVideoAd(context);
+    }
+
+    /**
+     * Goes on with the queue after a download ended. When nothing is left, every download is done
+     * only if no ad was given up; otherwise isDownLoadAll stays false, so a later downloadVideoAds
+     * call rebuilds the queue and tries the missing ads again.
+     */
+    private static void downloadNextVideoAd(Context context) {
+        if (videoPaths.size() > 0) {
+            downloadVideoAds(context);
+        } else if (hasGivenUpAd) {
+            hasGivenUpAd = false;
+        } else {
+            isDownLoadAll = true;
+        }
+    }
+
+    /**
      * Entry point for caching ads. It returns while a download runs or after everything is cached.
-     * With an empty queue it rebuilds the queue in the background and starts the head in onPost;
+     * With an empty queue, which is also what a round with given up ads leaves behind, it rebuilds
+     * the queue in the background and starts the head in onPost;
      * otherwise it resumes with the current head, which is how a file interrupted by
      * stopDownVideoAd is started again.
      */
